When a device link is started in normal or low-power mode, the debug log says almost nothing: both modes write the same text, the value labelled "server" is really the NVR id, and the shortening of the service address is silent. Make each start attempt diagnosable: its mode, whether the address was cut, and whether and how fast the call returned. The current message wording may change. Keep address text and credentials out of the log, and leave connection behaviour alone.

Both start paths write one line, "StartPPPP server:" followed by NVR_id, and then cut ServiceIP to its first 11 characters when it has 12 or more. The label is wrong, because the value is the NVR id and not a server. The low-power start is also handed an empty string for that id, so its line ends right after the colon. The text is identical for both modes, so the log cannot tell which one ran. Nothing records the cut, and nothing is written once the ChannelManagement call comes back, so a call that hangs or throws looks the same as one that returns.

I want two lines per attempt. The first is written where the present line is, before the cut, and carries the mode, the NVR id under its own name and the length of the address as given. The second follows the ChannelManagement call and carries the mode, the length actually sent and the elapsed milliseconds. A first line without a second then points at the call itself. I take the start time right before the call, so the 100 ms pause in the normal path does not distort the figure. SystemClock is already used for that pause, and elapsedRealtime is not affected by changes to the wall clock.

The obvious alternative is to log the device id and the address themselves. I decide against it because KeeperCameraHelper passes userName, uid, "admin" and password, in that order, to both start methods. Neither mUID nor ServiceIP can therefore be trusted to hold what its name says, and a length is enough to show the cut. The price is that a line does not name its device. Two small helpers hold the wording so that the modes cannot drift apart, while the cutting code stays in each method as it is.

Take a 15-character address with an empty NVR id in normal mode. Today the log shows only "StartPPPP server:" while 11 characters are sent. With the new lines it shows "StartPPPP begin, mode:normal, NVR_id:, address length:15" and then "StartPPPP returned, mode:normal, sent address length:11, took:" with the measured time. An 11-character address gives 11 in both lines. A null address today logs its line and then fails at ServiceIP.length(). The first helper must not fail earlier than that, so it writes "none" for the length and the same exception follows from the same check.

A test should pin down that the arguments reaching ChannelManagement are unchanged for addresses of 11, 12 and 15 characters in both modes, that the two modes produce distinguishable lines, and that no line contains the address, user or password text. It should also cover a throwing call, which leaves the first line without its partner. Anything that searches logs for the old "StartPPPP server:" text from these two paths has to look for the new wording.

@@ -60,13 +60,15 @@
 		// Blocks the caller for 100 ms before the start request; the low-power path has no such
 		// pause.
 		SystemClock.sleep(100);
-		LogHelper.d("test", "StartPPPP server:"+ NVR_id);
+		logStartBegin("normal", ServiceIP, NVR_id);
 		// Keeps the first 11 characters of any address of 12 or more. For example, a 15-character
 		// string becomes 11 characters, while an 11-character one passes unchanged.
 		if(ServiceIP.length() >= 12){
 			ServiceIP = ServiceIP.substring(0, 11);
 		}
+		long startedAt = SystemClock.elapsedRealtime();
 		ChannelManagement.getInstance().StartPPPP(mUID, mUser, mPwd, ServiceIP, NVR_id);
+		logStartReturned("normal", ServiceIP, startedAt);
 	}
 	
 	public synchronized void startClientLowPower(String mUID, String mLoginName, String pPassword, String serviceIP) {
@@ -75,11 +77,34 @@
 	}
 	
 	private void StartPPPPLowPower(String mUID, String mUser, String mPwd, String ServiceIP, String NVR_id) {
-		LogHelper.d("test", "StartPPPP server:"+ NVR_id);
+		logStartBegin("low power", ServiceIP, NVR_id);
 		if(ServiceIP.length() >= 12){
 			ServiceIP = ServiceIP.substring(0, 11);
 		}
+		long startedAt = SystemClock.elapsedRealtime();
 		ChannelManagement.getInstance().StartPPPPLowPower(mUID, mUser, mPwd, ServiceIP, NVR_id);
+		logStartReturned("low power", ServiceIP, startedAt);
+	}
+	
+	/**
+	 * Written before the address is cut, so the length is the one the caller gave. Only the length
+	 * is logged, never the text. Accepts a null address, so the line still appears before the
+	 * length check fails.
+	 */
+	private static void logStartBegin(String mode, String ServiceIP, String NVR_id) {
+		String givenLength = ServiceIP == null ? "none" : String.valueOf(ServiceIP.length());
+		LogHelper.d("test", "StartPPPP begin, mode:" + mode + ", NVR_id:" + NVR_id
+				+ ", address length:" + givenLength);
+	}
+	
+	/**
+	 * Written once the start call has come back. A begin line without this one means that the call
+	 * is still blocked or has thrown. startedAt is an elapsedRealtime value.
+	 */
+	private static void logStartReturned(String mode, String ServiceIP, long startedAt) {
+		long took = SystemClock.elapsedRealtime() - startedAt;
+		LogHelper.d("test", "StartPPPP returned, mode:" + mode
+				+ ", sent address length:" + ServiceIP.length() + ", took:" + took + " ms");
 	}
 	
 	public void stopClient(String uid) {
